The end of the crosshair re-pick is hard to follow. It measures the entity hit's distance twice in one long ternary, tests the block hit's type in two places, and then fills in `crosshairPickEntity` separately with an `instanceof` check. The picked result and the picked entity should be decided once, in one readable place. Behaviour must stay exactly the same.

After the camera-offset raycast, `ordemmod$syncCrosshairWithCamera` does three things. It computes `distanceToBlock` and checks `hitResult.getType() != HitResult.Type.MISS` to shorten the ray. Then it picks between `entityHitResult` and `hitResult` with one multi-line conditional expression. That expression calls `entityHitResult.getLocation().distanceToSqr(cameraEyePos)` twice and repeats the MISS test in its negated form. Finally, a separate `instanceof EntityHitResult` branch works out `crosshairPickEntity` again from whatever was just stored. Nothing is wrong with the outcome, but the same decision is effectively made twice. The two fields only agree because the `instanceof` branch reads back the result that was just stored.

I want the "did the block ray hit something" fact stored once, in a local `blockHit` next to `distanceToBlock`. The shortening branch and the final choice will both read it. The entity distance will be computed once, inside a null check, and folded into a single `pickEntity` flag. One if/else then assigns `hitResult` and `crosshairPickEntity` together. That pairing is the point of the change: the two fields can no longer drift apart. Keeping the `instanceof` test and only caching the distance would be smaller, but it would leave the duplicated decision in place.

Equivalence needs care. The old condition reads `distance < distanceToBlock || type == MISS`. The new one reads `!blockHit || distance < distanceToBlock`, which is the same disjunction with its operands swapped, and neither side has side effects. The old `instanceof` branch could only set a non-null entity when the entity result won. `hitResult` comes from `clip`, which should be a block result and never an `EntityHitResult`. So setting the entity only in the `pickEntity` branch and null otherwise matches it. When `entityHitResult` is null, `pickEntity` stays false and the block result is used, as before. The `<=` against `maxAttackRange * maxAttackRange` and the strict `<` against `distanceToBlock` are kept exactly.

Two examples, with attack reach 3. First, a block 4 away gives `distanceToBlock` 16, and an entity 2.5 away gives a squared distance of 6.25. Since 6.25 ≤ 9 and 6.25 < 16, both versions store the entity hit and set `crosshairPickEntity` to that entity. Second, with the same block and an entity at 3.5, the squared distance is 12.25. That is above 9, so both versions keep the block hit and clear `crosshairPickEntity`. If the block ray misses, `blockHit` is false, and an entity within reach wins regardless of `distanceToBlock`, as the old `|| MISS` arm allowed.

A test should pin down three cases. An entity in front of a block and within attack reach is picked, with a matching `crosshairPickEntity`. An entity beyond attack reach falls back to the block result with a null entity. A complete miss with an in-reach entity still picks the entity. The comments around the choice need merging so they still describe why the entity must be set alongside the result.

@@ -75,7 +75,8 @@
         // Kept squared for comparison with the entity hit and as the entity search limit. On a
         // miss, clip returns the ray end, so this is the full range squared.
         double distanceToBlock = hitResult.getLocation().distanceToSqr(cameraEyePos);
-        if (hitResult.getType() != HitResult.Type.MISS) {
+        boolean blockHit = hitResult.getType() != HitResult.Type.MISS;
+        if (blockHit) {
             // A block hit shortens the ray, so entities behind that block are not searched.
             maxRange = Math.sqrt(distanceToBlock);
             endPos = cameraEyePos.add(viewVector.scale(maxRange));
@@ -95,17 +96,21 @@
         );
         
         // Atualiza hitResult e crosshairPickEntity. An entity past attack reach is not picked,
-        // as the server would refuse the attack.
-        this.minecraft.hitResult = entityHitResult != null
-            && entityHitResult.getLocation().distanceToSqr(cameraEyePos) <= maxAttackRange * maxAttackRange
-            && (entityHitResult.getLocation().distanceToSqr(cameraEyePos) < distanceToBlock || hitResult.getType() == HitResult.Type.MISS)
-            ? entityHitResult : hitResult;
+        // as the server would refuse the attack, and neither is one behind the block hit.
+        boolean pickEntity = false;
+        if (entityHitResult != null) {
+            double distanceToEntity = entityHitResult.getLocation().distanceToSqr(cameraEyePos);
+            pickEntity = distanceToEntity <= maxAttackRange * maxAttackRange
+                && (!blockHit || distanceToEntity < distanceToBlock);
+        }
         
-        // crosshairPickEntity must follow hitResult. Otherwise it keeps an entity the new ray no
-        // longer hits.
-        if (this.minecraft.hitResult instanceof EntityHitResult ehr) {
-            this.minecraft.crosshairPickEntity = ehr.getEntity();
+        // Both fields are set together, so crosshairPickEntity never keeps an entity the new ray
+        // no longer hits.
+        if (pickEntity) {
+            this.minecraft.hitResult = entityHitResult;
+            this.minecraft.crosshairPickEntity = entityHitResult.getEntity();
         } else {
+            this.minecraft.hitResult = hitResult;
             this.minecraft.crosshairPickEntity = null;
         }
     }
